There is no quick way to play a random puzzle from a pack: the player has to scan the subject list and pick one. It would help if tapping the pack's icon at the top of the subjects screen started a puzzle on a subject chosen at random from that pack. Create and other special entries must never be chosen. A pack with no regular subjects should simply do nothing.

Right now onCreate sets the pack icon's image and colour filter, but only the back button gets a click listener. Tapping the icon does nothing, and not even the click sound plays. The only way into a puzzle is a tap on a SubjectView row. That tap reaches subjectSelected, which stores m_selectedSubject and either starts PuzzleActivity with the subject and pack IDs or, for the create entry, starts AddNewSubject. The icon already sits prominently at the top of the screen, so it is a natural place for a "surprise me" shortcut, and it needs no new layout element.

I will register the activity as the icon's click listener and add a pack_icon check to onClick. It sits next to the existing back_button check and works the same way, outside the row chain. onClick already plays the click sound for every tap, so the icon gets the same feedback for free. The random choice goes into a small private method that finishes by calling subjectSelected. I prefer that over building the PuzzleActivity intent a second time. subjectSelected already sets m_selectedSubject, passes both extras and uses START_PUZZLE_REQ. So a random puzzle returns through onActivityResult exactly like a normal one: the RC_NO_WORDS error, refreshViews and the promo counter all behave the same.

Special subjects must be skipped. Otherwise a random pick could land on the ADD_PRIVATE_SUBJECT entry and open AddNewSubject, or hit some other special entry, which subjectSelected silently ignores. Either result would feel broken. So the method first counts the subjects where isSpecial() is false. If that count is zero, as in a private pack that probably holds only the create entry, it returns without doing anything. Otherwise it draws an index with Math.random() scaled to the count and walks the list a second time to find that regular subject. Two passes over a short list cost nothing and avoid an extra collection and import. The list comes from m_selectedPack.getSubjects() at the time of the tap, so subjects added or deleted since onCreate are included, because refreshViews reads the same pack.

Take a pack holding subjects A, B and C. Today a tap on the icon has no effect. With the change, count is 3, and a random value of 0.5 gives index 1, so subjectSelected(B) runs and PuzzleActivity starts with B's ID. For a pack whose only entry is the special create subject, the count is 0: the click sound plays and nothing else happens. The edit, delete, row and back paths do not change, because the new check compares only against R.id.pack_icon.

A test in the style of the existing subjects test could open "Animals", tap the pack icon, and check two things: a PuzzleActivity is started, and its selectedSubjectID belongs to a non-special subject of that pack. A second case should tap the icon in a pack with no regular subjects and check that no activity starts.

@@ -89,6 +89,8 @@
             // configure the pack icon
             ImageView iv = (ImageView)findViewById(R.id.pack_icon);
             iv.setImageResource(m_selectedPack.getIcon(this));
+            // Taps on the pack icon reach onClick, which starts a puzzle on a random subject.
+            iv.setOnClickListener(this);
             iv.setColorFilter(Color.argb(160, 0, 170, 255));
 
             iv = (ImageView)findViewById(R.id.back_button);
@@ -184,6 +186,34 @@
 		// Checked separately from the chain above, so it runs whatever the earlier branches did.
 		if (v.getId() == R.id.back_button) {
 			goBack(); 
+		}
+		
+		if (v.getId() == R.id.pack_icon) {
+			startRandomSubject();
+		}
+	}
+	
+	/**
+	 * Starts a puzzle on a subject picked at random among the pack's regular subjects. Special
+	 * entries such as the create entry are never picked; a pack without regular subjects does
+	 * nothing.
+	 */
+	private void startRandomSubject() {
+		List <Subj> subjects = m_selectedPack.getSubjects();
+		int count = 0;
+		for(Subj subj:subjects) {
+			if (!subj.isSpecial()) count++;
+		}
+		if (count == 0) return;
+		
+		int pick = (int)(Math.random() * count);
+		for(Subj subj:subjects) {
+			if (subj.isSpecial()) continue;
+			if (pick == 0) {
+				subjectSelected(subj);
+				return;
+			}
+			pick--;
 		}
 	}
 
